The merged map title and warning go stale. When the last map fragment is detached, getTitles and getWarnings emit nothing, so the previous title or warning stays in place. One attached fragment that has not yet produced a value also holds back every other fragment's title or warning. Both streams should always match the attached fragments: the empty text or no warning when there is nothing to report, including right after subscribing, and a silent fragment should count as having nothing to say. Fragments that already have a value must not cause a brief empty title or cleared warning when the set changes.

Both streams work the same way today. getTitles and getWarnings use switchMap over the current fragment set, and collectTitles and collectWarnings pass the relays of that set to Observable.combineLatest together with a selector. The selectors are fine: selectText falls back to the empty text and selectHighest falls back to MapWarning.NoWarning. The trouble is that these fallbacks are rarely reached, because combineLatest decides when a selector runs at all.

There are two situations in which it does not run. With an empty list of sources, combineLatest completes without a value, so switchMap drops the old combination and nothing takes its place. The comment on collectTitles already admits that subscribers get no new title in that case. With a non-empty list, combineLatest waits until every source has emitted once, so a single relay without a value silences all the others in the set.

Take a map fragment whose title is "Terrain", and detach it. Under the present lines the set becomes empty, combineLatest receives no sources, and the subscriber keeps "Terrain" although no fragment is left to own it. With the new lines the list holds exactly one source, which emits TextSource.FormSourceType.EMPTY. selectText then receives an array with only that element, and the subscriber gets the empty text.

For warnings, take one fragment reporting LocationAccuracyWarning and attach a second whose stateRelay is still silent. If the first fragment then returns to NoWarning, the present lines emit nothing and the old warning remains. With the new lines the array is first LocationAccuracyWarning, NoWarning, NoWarning, where the second element stands for the silent fragment and the third is an extra source. maxByOrNull picks LocationAccuracyWarning, with priority 1 against 0 according to the comment there. Once the first fragment clears, all three elements are NoWarning and the subscriber is told so.

The obvious remedy is to prefix each relay with its neutral value and handle the empty set separately. On its own that brings a new flaw. If a relay replays its current value on subscription, a set containing only that relay would first emit the neutral value and then the real one. Because switchMap subscribes afresh after each set change, detaching one of two fragments could clear the remaining fragment's warning and raise it again immediately. distinctUntilChanged would not hide that, since the values really differ.

I avoid this by adding one more source after all the relays, which emits the neutral value. combineLatest subscribes to its sources in order and cannot emit before the last one has a value. By then each relay has delivered its neutral prefix and, if it replays, its current value as well, all synchronously during subscription. The first combined array therefore already holds the real values. The same trailing source covers the empty set, so no separate branch is needed there.

The rule is identical for titles and warnings, so I put it in a single private object, RelayCombiner, and let both mappers supply their relays, neutral value and selector. Writing it out twice would invite the two to drift apart, and the ordering argument deserves to be explained in one place. I type the relays as ObservableSource of any non-null value, because the selectors already take an untyped array and do their own casting. The prefix uses Observable.concat, which accepts that type directly. An alternative is to keep a map of latest values per fragment across set changes, but that means managing subscriptions by hand and replacing the switchMap structure for little gain.

The neutral values do not disturb the choice of a result. selectText skips elements identical to EMPTY, so a placeholder never hides a title, and the order of the fragments' own values stays that of the set. For warnings, a placeholder is harmless as long as no real warning ranks at or below NoWarning. The priorities named in the comment fit that, but the remaining warnings should be checked. The approach also relies on modeRelay and stateRelay replaying their latest value. They probably do, since resubscribing on every set change already depends on it, but I want to confirm it.

Callers will notice some differences. A subscriber now receives a value immediately, even before any fragment is attached, where it used to receive nothing. If a replacement detaches the old fragment before attaching the new one, the empty text can appear between the two titles. MapsActivity creates a MapFragmentTracker, so whatever it does with the streams must accept the empty text and NoWarning as first values. It probably does, because the selectors can already return both. The comments on the streams should describe this starting value and the fallback.

Tests should pin down the sequences and not just the final values. Subscribing with no fragments yields exactly one neutral value, and detaching the last fragment yields the neutral value again. A silent fragment next to one with a warning leaves that warning in place, and clearing the warning gets through while the other fragment is still silent. The most important case detaches one of two fragments when the remaining one holds the winning warning: the subscriber should see no NoWarning in between.

@@ -3,7 +3,8 @@
  * warning. Attach and detach callbacks replace the fragment set held in a BehaviorSubject.
  * getTitles and getWarnings switchMap over that set, so each change drops the old combination and
  * combines the current fragments' relays. The tracker only fills its set once it is registered as
- * lifecycle callbacks on a FragmentManager.
+ * lifecycle callbacks on a FragmentManager. While the set is empty, the title is the empty text
+ * and the warning is NoWarning.
  */
 package eu.syrelio.features.maps
 
@@ -12,9 +13,37 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.text.TextSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
 
 internal class MapFragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private object RelayCombiner {
+        /**
+         * Combines the relays of the attached fragments into one value. The neutral value takes
+         * the place of a relay that has not emitted yet, so a silent fragment does not hold back
+         * the others.
+         *
+         * combineLatest subscribes to its sources in order and emits only once the last one has
+         * a value. The trailing source therefore delays the first emission until every relay has
+         * replayed its current value, and it is the only source when there are no relays.
+         */
+        fun <R : Any> combine(
+            relays: List<ObservableSource<out Any>>,
+            neutral: Any,
+            select: (Array<Any?>) -> R
+        ): Observable<R> {
+            val sources = relays.map { startWithNeutral(it, neutral) }
+            val trailing = Observable.just(neutral)
+            return Observable.combineLatest(sources + trailing) { values -> select(values) }
+        }
+
+        private fun startWithNeutral(
+            relay: ObservableSource<out Any>,
+            neutral: Any
+        ): Observable<Any> =
+            Observable.concat(Observable.just(neutral), relay)
+    }
 
     private object FragmentTitlesMapper {
         private object FirstTextSelector {
@@ -29,12 +58,15 @@
         }
 
         /**
-         * combineLatest emits only after every relay has emitted once; with no fragments it emits
-         * nothing, so subscribers get no new title.
+         * Emits at once for every set of fragments; the result is the empty text while none of
+         * them has a title, and also when the set is empty.
          */
         fun collectTitles(fragments: Set<Fragment>): Observable<TextSource> =
-            fragments.map { (it as MapBaseFragment).modeRelay }
-                .let { Observable.combineLatest(it, FirstTextSelector::selectText) }
+            RelayCombiner.combine(
+                relays = fragments.map { (it as MapBaseFragment).modeRelay },
+                neutral = TextSource.FormSourceType.EMPTY,
+                select = FirstTextSelector::selectText
+            )
     }
 
     private object FragmentWarningsMapper {
@@ -42,15 +74,19 @@
             // Warning with the highest priority, else no warning
             fun selectHighest(warnings: Array<Any?>): MapWarning {
                 // Ties keep the first element; e.g. NoWarning(0) and LocationAccuracyWarning(1)
-                // give LocationAccuracyWarning.
+                // give LocationAccuracyWarning. NoWarning also stands in for a fragment that has
+                // not emitted yet.
                 val warning = warnings.maxByOrNull { (it as MapWarning).priority } as MapWarning?
                 return warning ?: MapWarning.NoWarning
             }
         }
 
         fun collectWarnings(fragments: Set<Fragment>): Observable<MapWarning> =
-            fragments.map { (it as MapBaseFragment).stateRelay }
-                .let { Observable.combineLatest(it, HighestWarningSelector::selectHighest) }
+            RelayCombiner.combine(
+                relays = fragments.map { (it as MapBaseFragment).stateRelay },
+                neutral = MapWarning.NoWarning,
+                select = HighestWarningSelector::selectHighest
+            )
     }
 
     /**
@@ -78,6 +114,8 @@
     }
 
     /**
+     * Starts with the title of the fragments attached at that moment, and falls back to the empty
+     * text when none of them has a title or the last one is detached.
      * distinctUntilChanged drops repeats when a set change yields the same title.
      */
     fun getTitles(): Observable<TextSource> =
@@ -85,6 +123,10 @@
             .switchMap(FragmentTitlesMapper::collectTitles)
             .distinctUntilChanged()
 
+    /**
+     * Starts with the warning of the fragments attached at that moment, and falls back to
+     * NoWarning when none of them has a warning or the last one is detached.
+     */
     fun getWarnings(): Observable<MapWarning> =
         subject
             .switchMap(FragmentWarningsMapper::collectWarnings)
